The recent-calls log can only be read as one full list of every call. A screen that wants the history for a single number, such as "how often and when did I call this number", has to read every row and filter it by hand. Please make it possible to get just the calls dialed to one given number, in the same shape and order as the full list.

Today `showItems` is the only read path. It opens the readable database and queries the call log table with a local column array holding `_ID`, `CALLEDTEL` and `CALLTIME`. It passes a null selection and orders by `CallLogs.CallLogColumns.DEFAULT_SORT_ORDER`, which is probably newest first. The cursor therefore always covers the whole table. The recent-calls activity reads it that way, so any per-number view would have to walk the full cursor and compare strings itself. The database can do that filtering directly, and it costs nothing to offer it here, next to the other queries on this table.

I want the filtered query to return exactly the same columns as `showItems`, so the same cursor-reading code can consume both. Copying the column array into a second method would let the two drift apart. I am therefore lifting it into a private static constant, `SHOW_COLUMNS`, beside the other table constants. Both queries will use it. The comment about `CALLERTEL` being left out still applies, so I am keeping it next to the query. `showItems` itself keeps its signature, its columns, its null selection and its sort order, so the activity gets the same cursor as before.

The new method takes the called number and runs the same `db.query` with the selection `CALLEDTEL = ?`. The number goes in as a bound argument rather than being spliced into the SQL, in the same way `deleteItem` binds its id. Matching is exact text equality, because the column is plain TEXT and `insertItems` stores the number exactly as the caller gave it. I considered a LIKE match for partial numbers. It would be a different feature, and it would make characters such as `%` in the input meaningful, so I am leaving it out. As with `showItems`, the caller owns the returned cursor and must close it.

Null needs care. The platform rejects a null bind value in `selectionArgs`, so passing null straight through would throw. I am wrapping the argument in `String.valueOf`, the same call `insertItems` uses. A missing number was stored as the text "null", and looking up null now finds exactly those rows instead of failing. An empty string simply matches rows whose number is empty.

Take a table with three rows, where `CALLEDTEL` is "5551234", "5559876" and "5551234". Today `showItems()` yields all three rows, and that stays true. Calling the new method with "5551234" yields only the first and third rows, in the default sort order. With "555" it yields nothing, because the match is exact. A test should insert a few calls to two numbers and check the row counts for each number. It should also check that the filtered cursor has the same column names as `showItems`, and that a null lookup returns the row inserted without a `CALLEDTEL` value.

@@ -44,6 +44,10 @@
     /** 通话记录表名 */
     private static final String CONTACT_TABLE_NAME = "CallLogs";
     private static final String CREATE_TABLE = "";
+    /** 通话记录列表查询的列, shared by showItems and showItemsByNumber */
+    private static final String[] SHOW_COLUMNS = new String[]{CallLogs.CallLogColumns._ID,
+    		CallLogs.CallLogColumns.CALLEDTEL,
+    		CallLogs.CallLogColumns.CALLTIME};
     private DatabaseHelper mOpenHelper;
     /** 数据库帮助类 */
     private static class DatabaseHelper extends SQLiteOpenHelper {  
@@ -95,15 +99,28 @@
         // The caller owns the returned cursor and must close it; this method leaves the database
         // open for it.
         SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();// 获取可读的数据库
-        // CALLERTEL is not selected, so readers of this cursor see only the id, the called number
-        // and the time.
-        String[] col=new String[]{CallLogs.CallLogColumns._ID,
-        		CallLogs.CallLogColumns.CALLEDTEL,
-        		CallLogs.CallLogColumns.CALLTIME};
+        // SHOW_COLUMNS leaves out CALLERTEL, so readers of this cursor see only the id, the called
+        // number and the time.
 
         // 查询CallLogs表中的内容
-        Cursor cur = db.query(DataBaseProvider.CONTACT_TABLE_NAME, col, null, null, null, null,
+        Cursor cur = db.query(DataBaseProvider.CONTACT_TABLE_NAME, SHOW_COLUMNS, null, null, null, null,
         		CallLogs.CallLogColumns.DEFAULT_SORT_ORDER+" ");
+        return cur;
+    }
+
+    // select by called number
+    /**
+     * Lists only the calls dialed to calledTel, in the same order and with the same columns as
+     * showItems. The number is matched exactly; a null number is looked up as the text "null",
+     * which is how insertItems stores a call whose number was missing.
+     */
+    public Cursor showItemsByNumber(String calledTel) {
+        // The caller owns the returned cursor and must close it.
+        SQLiteDatabase db = this.mOpenHelper.getReadableDatabase();
+        Cursor cur = db.query(DataBaseProvider.CONTACT_TABLE_NAME, SHOW_COLUMNS,
+        		CallLogs.CallLogColumns.CALLEDTEL + " = ?",
+        		new String[] { String.valueOf(calledTel) },
+        		null, null, CallLogs.CallLogColumns.DEFAULT_SORT_ORDER+" ");
         return cur;
     }
 
